A record can be deleted locally and then come back under the same uuid before the next sync, for example when a deletion is undone. Today the pending deletion stays recorded next to the queued row, so one sync can carry both "this exists" and "this is deleted", and the restored data may be lost. Whenever a live row is queued for sending, any pending deletion for its type and uuid should be withdrawn. Applying incoming data must leave pending deletions alone.

A local delete puts the row's type and uuid into `sync_tombstones` and removes the row from `sync_outbox`. The opposite direction is missing. The `enqueue` statements behind the insert and update logging touch only the outbox: they delete the old entry for `NEW.id` and insert a new one with the next `seq`. Nothing there looks at `NEW.uuid`, so a tombstone written earlier for the same uuid survives the row's return. What the server does with both records probably depends on their order, and a local schema should not leave that open.

Take an object with id 7 and uuid `a1`, an empty outbox and no tombstones. Deleting it leaves the tombstone (`object`, `a1`). If it is inserted again as id 12 with uuid `a1`, the present statements add the outbox entry (`object`, 12) with `seq` 1 and keep the tombstone, so the same object is pending as both changed and deleted. With the new statement the outbox entry is the same, but the tombstone is gone. If the object returns under a different uuid, `b2`, the tombstone for `a1` stays, which is right because `a1` really no longer exists.

I put the cleanup into `enqueue` rather than into the insert trigger alone. The rule I want is that a queued row has no tombstone, and an update can break it as well: a row may be inserted first and given its old uuid afterwards, or a locally deleted row may be recreated by incoming data and then edited by the user. Both logging triggers run only while `applying` is not `'1'`, so incoming data alone still cannot cancel a local deletion. When `NEW.uuid` is NULL, the equality matches nothing, so no tombstone is removed by accident.

`enqueueExisting` needs the same rule, because it writes to the outbox directly with `INSERT OR IGNORE` and an already filled uuid never passes through `enqueue`. There I delete the tombstones of the given type whose uuid is present in the table. This also repairs conflicting pairs left by earlier runs, including those whose row is already queued. `AppDatabase` calls both `install` and `enqueueExisting`; how often it calls the second one still has to be checked, since a row recreated by incoming data loses its tombstone at that point. The function queues that row for sending anyway, so keeping the tombstone would only preserve the contradiction.

Table layouts, `seq` values and the uuid rules do not change, so no migration of stored data is needed. A test should pin down the delete and reinsert case with the same uuid, the same case with another uuid, and a reinsert while `applying` is `'1'`, where the tombstone must remain. It should also cover an edit that follows such an incoming reinsert, and `enqueueExisting` with one tombstone for a live row and one for a row that is truly gone. Finally, a tombstone of another type with an equal uuid must survive, since the key is the pair of type and uuid.

@@ -116,9 +116,11 @@
      *
      * - AFTER INSERT: проставляет новый UUID, если он не задан — переносной
      *   идентификатор (внутренние id отличаются на каждом устройстве).
-     * - AFTER INSERT, если sync_state.applying != '1': журнал → outbox.
+     * - AFTER INSERT, если sync_state.applying != '1': журнал → outbox,
+     *   tombstone с тем же uuid снимается (объект снова существует).
      * - AFTER UPDATE, если uuid стал NULL: восстановление uuid.
-     * - AFTER UPDATE, если sync_state.applying != '1': журнал → outbox.
+     * - AFTER UPDATE, если sync_state.applying != '1': журнал → outbox,
+     *   tombstone с тем же uuid снимается.
      * - AFTER DELETE, если sync_state.applying != '1' и uuid задан: удаление → tombstones,
      *   строка убирается из outbox.
      *
@@ -151,8 +153,13 @@
                 db.execSQL("DROP TRIGGER IF EXISTS sync_${table}_$suffix")
             }
 
-            // Запись в outbox под эту конкретную строку localId.
-            val enqueue = "DELETE FROM $OUTBOX WHERE type = '$type' AND localId = NEW.id; " +
+            // Запись в outbox под эту конкретную строку localId. Живая строка отменяет
+            // ещё не отправленное удаление с тем же uuid: иначе в одну синхронизацию
+            // ушли бы и сама строка, и её tombstone.
+            // A NULL NEW.uuid matches no tombstone. Once the uuid is filled in, that UPDATE is
+            // logged too and runs this again with the real value.
+            val enqueue = "DELETE FROM $TOMBSTONES WHERE type = '$type' AND uuid = NEW.uuid; " +
+                "DELETE FROM $OUTBOX WHERE type = '$type' AND localId = NEW.id; " +
                 "INSERT INTO $OUTBOX (type, localId, seq) VALUES ('$type', NEW.id, " +
                 "(SELECT COALESCE(MAX(seq), 0) + 1 FROM $OUTBOX));"
 
@@ -233,7 +240,9 @@
     }
 
     /** Проставляет uuid строкам без него и ставит все существующие строки
-     *  в outbox (seq = id); уже стоящие в очереди не трогает. */
+     *  в outbox (seq = id); уже стоящие в очереди не трогает. Для всех
+     *  существующих строк снимает tombstone с тем же uuid; удаления
+     *  отсутствующих строк остаются в журнале. */
     fun enqueueExisting(db: SupportSQLiteDatabase) {
         // seq is taken from id, so within one table older rows are sent first. Rows that are
         // already queued keep their existing seq.
@@ -241,6 +250,9 @@
             val (table, type) = t.table to t.type
             db.execSQL("UPDATE $table SET uuid = $NEW_UUID WHERE uuid IS NULL")
             db.execSQL("INSERT OR IGNORE INTO $OUTBOX (type, localId, seq) SELECT '$type', id, id FROM $table")
+            // The INSERT above bypasses the data table triggers, so the tombstones of live rows
+            // have to be withdrawn here as well.
+            db.execSQL("DELETE FROM $TOMBSTONES WHERE type = '$type' AND uuid IN (SELECT uuid FROM $table)")
         }
     }
 }
